When a signed-in user opens the app, three separate waits (session, welcome check, biometric check) each show their own loading indicator. The animation restarts as one wait hands over to the next, and even an instant answer flashes a spinner.

The whole wait should look like one wait: a single uninterrupted indicator, and none at all if everything is answered within about 200 ms. The choice of root screen should also be made in one place that a plain unit test can check. Which screens appear, their order, and the main screen's state when the biometric offer closes must stay as they are.

The root composable collects three states: `authState`, `gate` for the welcome check and `bioGate` for the biometric offer. It turns them into a screen with three nested `when` expressions. The outer one looks at the session, the middle one at the welcome gate, and the inner one at the biometric gate. Each level has its own Loading branch, and each of those branches holds its own centred `CircularProgressIndicator`.

Those three indicators look the same but are not the same to Compose. Each sits at a different call site, in a different branch, so leaving one and entering the next disposes the first and composes a fresh one. The indeterminate animation lives in remembered state inside the indicator, so it starts over every time. On a start that passes through all three waits, the user sees the spinner jump twice during what feels like a single pause.

There is also a flash. The biometric check runs from a `LaunchedEffect` keyed on `gate`, and an effect only runs after the composition that launched it. So when the welcome gate turns to Skip and the biometric gate is still Loading, at least one composition shows the spinner, however fast the answer is. A user who has just finished the welcome screen can therefore get a blink of a progress indicator before the main scaffold, which tells them nothing.

Both problems come from the same place: the tree's structure mirrors the three sources, while the user only cares about which screen is up. I want that to be a value of its own. The possible outcomes are few: still waiting, signed out, welcome, the main scaffold with the offer over it, and the main scaffold alone. I name these in a `RootStage` enum and derive the value from the three states in a function, `rootStageOf`. The composable then has one flat `when` over it.

With that in place the restart disappears without any special handling. If the session moves from Loading to SignedIn while the welcome gate is still Loading, the stage is Loading before and after, so the same branch and the same call site stay composed. The same holds when the welcome gate becomes Skip and the biometric gate is still pending. The indicator is never disposed in between, and its animation simply carries on.

A smaller step would be to pull the repeated box into a helper and call it from the three branches. That saves lines but fixes nothing visible, because three call sites are still three positions in the composition. Using `movableContentOf` for the indicator would keep its state across the branches, but it would leave the decision spread over three levels and add a subtle mechanism where a plain value is enough.

I also consider a crossfade between the stages, since it would soften the handovers. I decide against it. A crossfade keeps the outgoing content composed while it fades, so the main scaffold would go on running for a moment after sign-out. The welcome screen has a view model keyed on `model.tokenStorage.userId`, and it could be recomposed with a different key while leaving. Neither is worth a cosmetic gain.

For the flash, the waiting screen gets a short grace period. `LoadingPane` fills the space at once but only draws the indicator after 200 ms, using a `LaunchedEffect(Unit)` that delays and then flips a remembered flag. Because the pane survives the handovers, the grace period is counted once from the start of the whole wait and not again for each check. If the pane leaves earlier, the effect is cancelled with it and nothing is drawn late. The price is a brief empty area on a slow start, which I find calmer than a spinner that appears and vanishes.

Take a quick start where the session answers after 50 ms, the welcome gate becomes Skip after 120 ms and the biometric gate answers after 130 ms with no offer to make. Under the present lines that is three different spinners within 130 ms, followed by the scaffold. With the new lines the stage is Loading until 130 ms and then Main. The grace period has not run out, so no indicator is drawn at all.

Now a slow one: the session after 100 ms, Skip after 600 ms, and Show from the biometric gate after 650 ms. At present the spinner starts at once, restarts at 100 ms and restarts again at 600 ms. With the new lines it appears at about 200 ms and turns without a break until 650 ms, when the stage becomes BiometricOffer and the scaffold comes up with the dialog over it.

One property of the present code must survive. The scaffold has a single call site for both the offer and the plain case, so closing the offer does not rebuild the main screen or lose the user's place. If BiometricOffer and Main each had their own branch calling `MainScaffold`, that would break silently. So the two stages share one branch, and only the dialog is conditional inside it. The comment explaining this stays next to it, as does the one on why the welcome view model is keyed.

The order of the checks in the derivation matters too. The session comes first, so a signed-out user gets the sign-in screens even if the gates still hold values from the previous session; they are probably reset on sign-out, but only in an effect that runs after composition. The welcome gate comes before the biometric one, so Show wins whatever the biometric gate says. Any biometric value other than Loading and Show leads to the main scaffold, as the present `else` does.

Little else has to move. The effect that triggers the biometric check keeps its key and its condition, since it has to react to the gate itself and not to the stage, which stays Loading across that very change. The doc comment on the sign-in navigation host refers to the SignedOut branch, so it should point to the stage instead. The enum and the function are `internal`, which lets tests in the module reach them without widening the public surface.

Tests should pin the derivation directly, without Compose: a loading session gives Loading whatever the gates hold, a signed-out session gives SignedOut even with Show in both gates, and a signed-in session gives Loading, Welcome, Loading, BiometricOffer and Main for the matching gate values. A Compose test with a controlled clock is worth having for the pane: no indicator before 200 ms and one after it. A second one could check that the scaffold's remembered state survives the step from BiometricOffer to Main, since that is the easiest thing for a later rewrite to lose.

@@ -30,16 +30,53 @@
 import app.torvinia.nativeapp.ui.welcome.WelcomeScreen
 import app.torvinia.nativeapp.update.UpdateChecker
 import app.torvinia.nativeapp.update.WhatsNewChecker
+import kotlinx.coroutines.delay
 
 /**
  * Root navigation: bridges system splash → [StartupAnimationScreen] / [StaticLogoSplashScreen],
- * then auth → welcome → biometric offer → main scaffold.
+ * then auth → welcome → biometric offer → main scaffold. After the intro, [rootStageOf] alone
+ * decides which of these is on screen.
  *
  * [StartupAnimationScreen] (or [StaticLogoSplashScreen] when this version's intro has already played)
  * is shown before anything else.
  */
 // Process-level, so it survives configuration changes and composable removals; the intro plays once per process.
 private var introPlayedInThisProcess = false
+
+/** What [AppNavGraph] shows once the intro is over. */
+internal enum class RootStage {
+    /** The session, the welcome check or the biometric check has not answered yet. */
+    Loading,
+    SignedOut,
+    Welcome,
+    /** The main scaffold with the biometric offer drawn over it. */
+    BiometricOffer,
+    Main,
+}
+
+/**
+ * Picks the stage from the session and the two gates. The session comes first, so gates left over
+ * from an earlier session never matter while signed out; welcome comes before the biometric offer.
+ *
+ * Every pending check maps to the same [RootStage.Loading], so consecutive waits look like one.
+ */
+internal fun rootStageOf(
+    authState: AuthState,
+    welcomeGate: WelcomeGate,
+    bioOfferGate: BioOfferGate,
+): RootStage = when (authState) {
+    AuthState.Loading -> RootStage.Loading
+    AuthState.SignedOut -> RootStage.SignedOut
+    AuthState.SignedIn -> when (welcomeGate) {
+        WelcomeGate.Loading -> RootStage.Loading
+        WelcomeGate.Show -> RootStage.Welcome
+        WelcomeGate.Skip -> when (bioOfferGate) {
+            BioOfferGate.Loading -> RootStage.Loading
+            BioOfferGate.Show -> RootStage.BiometricOffer
+            else -> RootStage.Main
+        }
+    }
+}
 
 @Composable
 fun AppNavGraph(
@@ -48,6 +85,7 @@
     val authState by model.authState.collectAsState()
     val gate by model.welcomeGate.collectAsState()
     val bioGate by model.bioOfferGate.collectAsState()
+    val stage = rootStageOf(authState, gate, bioGate)
     // Read during composition because canUseBiometric needs a Context inside the effect, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -93,46 +131,31 @@
     }
 
     // The biometric offer is checked only once the welcome gate resolves to Skip, so welcome
-    // always comes before the offer.
+    // always comes before the offer. Until that check answers, the stage stays Loading.
     LaunchedEffect(gate) {
         if (gate == WelcomeGate.Skip) {
             model.checkBioOfferIfSignedIn(canUseBio = canUseBiometric(context))
         }
     }
 
-    when (authState) {
-        AuthState.Loading -> Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
-        AuthState.SignedOut -> AuthNavHost()
-        // Each gate shows a spinner while its own check is pending.
-        AuthState.SignedIn -> when (gate) {
-            WelcomeGate.Loading -> Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
-            // Keyed on the signed-in user: the view model loads its user once, so after a sign-out
-            // another user would otherwise be greeted (and marked onboarded) as the previous one.
-            WelcomeGate.Show -> WelcomeScreen(
-                onFinish = { model.markWelcomeSeen() },
-                model = hiltViewModel(key = "welcome:${model.tokenStorage.userId}"),
+    when (stage) {
+        // One call site for every pending check, so the indicator keeps turning between them.
+        RootStage.Loading -> LoadingPane()
+        RootStage.SignedOut -> AuthNavHost()
+        // Keyed on the signed-in user: the view model loads its user once, so after a sign-out
+        // another user would otherwise be greeted (and marked onboarded) as the previous one.
+        RootStage.Welcome -> WelcomeScreen(
+            onFinish = { model.markWelcomeSeen() },
+            model = hiltViewModel(key = "welcome:${model.tokenStorage.userId}"),
+        )
+        // The dialog is drawn over the scaffold, so the main UI is already composed behind
+        // the offer; one call site keeps the scaffold (and its screen) when the offer goes.
+        RootStage.BiometricOffer, RootStage.Main -> {
+            MainScaffold(onLoggedOut = { })
+            if (stage == RootStage.BiometricOffer) BiometricOfferDialog(
+                onActivate = { model.activateBio() },
+                onSkip = { model.skipBioOffer() },
             )
-            WelcomeGate.Skip -> when (bioGate) {
-                BioOfferGate.Loading -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
-                // The dialog is drawn over the scaffold, so the main UI is already composed behind
-                // the offer; one call site keeps the scaffold (and its screen) when the offer goes.
-                else -> {
-                    MainScaffold(onLoggedOut = { })
-                    if (bioGate == BioOfferGate.Show) BiometricOfferDialog(
-                        onActivate = { model.activateBio() },
-                        onSkip = { model.skipBioOffer() },
-                    )
-                }
-            }
         }
     }
     // Outside every `when` branch so it runs whatever the auth state.
@@ -141,7 +164,7 @@
 }
 
 /**
- * Navigation host for the signed-out screens; composed only in the SignedOut branch of [AppNavGraph].
+ * Navigation host for the signed-out screens; composed only for [RootStage.SignedOut].
  */
 @Composable
 private fun AuthNavHost() {
@@ -162,3 +185,20 @@
         composable("reset") { ResetScreen(onUp = { nav.popBackStack() }) }
     }
 }
+
+// How long a wait may last before the indicator appears; shorter waits show none.
+private const val LOADING_GRACE_MS = 200L
+
+/** Fills the screen during [RootStage.Loading]; the indicator appears only when the wait drags on. */
+@Composable
+private fun LoadingPane() {
+    val indicatorShown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_GRACE_MS)
+        indicatorShown.value = true
+    }
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) { if (indicatorShown.value) CircularProgressIndicator() }
+}
